When the editor is recreated, for example after a screen rotation, it always jumps back to question 1. The number label then reads "Q 1" even though the edit boxes may still hold the text of the question that was on screen. Pressing Next or Back in that state writes that text into question 1's file, so one question silently overwrites another. The editor should reopen the question that was being edited, with its number and its contents, whenever the activity is recreated. A fresh launch from the project list should still start at question 1.

The field i holds the 1-based number of the question on screen, and it also names the file that saveData writes, projectPath/i.txt. It starts at 1, and nothing ever stores it anywhere. In onCreate the number labels are hard-set to "Q 1", the path is built with a literal 1, and the loading code reads 1.txt into the previews and edit boxes. All of that assumes the activity only ever starts fresh from the project list.

An activity is recreated on rotation and on process restart, and then onCreate runs again with a non-null savedInstanceState. Today that bundle is ignored, so i is back to 1 and question 1 is loaded. The EditTexts have ids, so the framework probably restores their text after onCreate, and the Spinner probably restores its selection the same way. That restored state belongs to the question that was actually on screen. The result is a mismatch: the labels say "Q 1", but the boxes may hold question 3's text. The next saveData, which runs first in Next and Back and after the file count in Make Video, writes that text to 1.txt and overwrites the real first question. This is the real harm here, beyond the lost position.

The fix has two halves. The activity has to remember i when it is being torn down, and onCreate has to reload that same number instead of 1. The standard place to keep such a number is onSaveInstanceState, so I override it, call super, and put i in the bundle under a key. In onCreate, when savedInstanceState is not null, i is read back with getInt and a default of 1. Values below 1 are clamped to 1, because Prev already treats 1 as the floor and a file named 0.txt would make no sense. The labels and the file path then use i instead of the literal 1.

The recreated activity has to find the latest edits in the file for i, so onSaveInstanceState also calls saveData before recording the number. I considered relying only on the framework's EditText restore to carry the unsaved edits across. That would leave the file stale, and the loading code in onCreate would briefly show old content. Worse, a process kill between save and restore could lose the typing altogether. Writing the file at save time matches what Next, Prev and Back already do before leaving a question, so the on-disk state always follows the screen. saveData shows a toast on failure and never throws, so calling it from the lifecycle callback is safe.

I also thought about persisting the last question number somewhere lasting, so that reopening a project from the list resumes where the user stopped. The obvious place would be a small file in the project folder. But Make Video counts every entry in that folder with listFiles, and the next screen is handed the folder path and probably reads the numbered files. An extra file there would change both. The task asks only for recreation, and the saved-state bundle covers that without touching the stored format.

Keeping the onCreate loading code and only parameterising its path is deliberate. SetViewValues does similar work, but it runs after the watchers are attached, so it rewrites previews with the letter prefixes and creates an empty file when none exists. The onCreate path attaches listeners only after loading, and its comments describe exactly that order. Swapping it for SetViewValues would change what the previews show on every fresh launch. For the label I use "Q "+i. That gives exactly "Q 1" when i is 1, so a fresh start looks the same as before, even though SetViewValues uses a slightly different format with a closing parenthesis.

Take two examples. On a fresh launch, savedInstanceState is null and i stays 1, so the labels read "Q 1" and the path is projectPath/1.txt, exactly as now. Now suppose a user is on question 3 with "Capital of France" typed but not saved, and rotates the device. Today the new activity reads 1.txt and labels itself "Q 1", and the restored boxes then show "Capital of France", so pressing Next writes it into 1.txt. With the change, onSaveInstanceState first writes 3.txt with that question and stores 3. onCreate then reads 3 back, labels both views "Q 3" and loads 3.txt. Next saves to 3.txt and moves on to 4.

There are a few edge cases. If the file for the restored number is the empty placeholder that SetViewValues creates, JSON parsing fails and the existing empty catch leaves the views as the layout defines them, the same as a blank 1.txt today. The bundle key can be absent if the state came from some other source, and then the default of 1 applies. The Intent extras are kept on recreation, so project and projectPath resolve the same way.

The class header comment says onCreate loads question 1 and lists the callers of saveData, and the i field comment describes its range. Both become incomplete, so both are updated, and the "Startup always opens question 1" comment is replaced. A test should build the editor with Robolectric, set i to 3, put text in edQ and recreate the activity. It should then check that i is still 3, that the label reads "Q 3", and that 3.txt holds the typed question while 1.txt is untouched. A second case should confirm that a fresh build still starts at 1 with "Q 1".

@@ -1,10 +1,11 @@
 /*
  * Edits a numbered series of multiple-choice questions for one project, keeping each question as a
  * JSON object in its own file named by its number inside a project folder under the app's private
- * data directory. onCreate loads question 1, then ButtonClicks and UpdateTextView attach the
- * handlers, and the field i (the current question number) is shared by all of them. Next and Prev
- * write the current question through saveData before i changes, and SetViewValues then loads the
- * new number; Back also saves first. The map-to-JSON helpers at the end build what saveData
+ * data directory. onCreate loads question 1, or after recreation the question that was on screen,
+ * then ButtonClicks and UpdateTextView attach the handlers, and the field i (the current question
+ * number) is shared by all of them. Next and Prev write the current question through saveData
+ * before i changes, and SetViewValues then loads the new number; Back and onSaveInstanceState also
+ * save first. The map-to-JSON helpers at the end build what saveData
  * writes, and an interstitial ad is requested only when verifyplay accepts the installer.
  */
 package in.net.jalrevik.mcqvideomaker;
@@ -72,9 +73,15 @@
 InterstitialAd interstitialAd;
 /**
  * The 1-based number of the question on screen, which also names its file, projectPath/i.txt; Prev
- * keeps it at 1 or above, and Next has no upper bound.
+ * keeps it at 1 or above, and Next has no upper bound. It survives recreation through the saved
+ * instance state.
  */
 int i=1;
+/**
+ * Bundle key under which onSaveInstanceState keeps i, so a recreated editor reopens the same
+ * question.
+ */
+static final String KEY_QUESTION="question";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -115,10 +122,17 @@
     {
       d.mkdir();
     }
-    txtNo1.setText("Q 1");
-    txtNo2.setText("Q 1");
-    // Startup always opens question 1, matching the initial value of i.
-    String s=projectPath+"/"+1+".txt";
+    // A fresh start opens question 1; after a rotation or a process restart the activity reopens
+    // the question that was on screen, which onSaveInstanceState wrote to its file beforehand.
+    if(savedInstanceState!=null){
+      i=savedInstanceState.getInt(KEY_QUESTION,1);
+      if(i<1){
+        i=1;
+      }
+    }
+    txtNo1.setText("Q "+i);
+    txtNo2.setText("Q "+i);
+    String s=projectPath+"/"+i+".txt";
     File file1=new File(s);
     // A missing file, empty file, malformed JSON or missing key all land in the empty catch below,
     // which leaves the views as the layout defines them.
@@ -690,6 +704,18 @@
 		return null;
 	}
 
+  /**
+   * Writes the question on screen to its file and records its number, so that onCreate reloads the
+   * same question when the activity is recreated instead of falling back to question 1.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    saveData();
+    outState.putInt(KEY_QUESTION,i);
+  }
+
   @Override
   public void onBackPressed()
   {
